On the live-stream account screen, Save can be tapped again while an earlier nickname change is still waiting for its answer. Both requests are then under way together. If their replies come back in the other order, the app keeps and stores the older nickname although the newer one was sent last, so app and server can disagree. Make sure only one nickname save is under way at a time, with Save unavailable until it has ended, whether by a reply, a failure or an empty finish. Afterwards Save must work again, and what was typed must stay.

The save button's click listener calls save directly, and save has no notion of an earlier call that is still waiting. Each tap reads the field, builds a fresh UserSip called changed, and hands addSubscription a new observer. Nothing in those lines stops two, three or more of these from running side by side, and a double tap on a slow connection is enough to do it.

That matters because of what a reply does. On status 602 the observer runs user = changed, where changed is the copy captured by that particular call. The opening comment says the copy becomes current both in memory and in storage. So the last reply to arrive decides which nickname the app keeps, whereas the user expects the last tap to decide it. Nothing ties the order of replies to the order of requests.

Take a stored nickname of "Ann". The user types "Bob" and taps Save, then changes the field to "Cat" and taps Save again before the first answer. Under the present lines both requests go out. If the server handles "Bob" and then "Cat" but the "Cat" reply arrives first, user becomes "Cat" and then "Bob". The field still reads "Cat", the server most likely holds "Cat", and the app has stored "Bob". The next time the screen opens, the field is filled from the stored account and shows the wrong name.

With one save at a time the same sequence goes differently. The tap for "Bob" marks a save as running and turns the button off. The tap for "Cat" sends nothing. When the "Bob" reply arrives, user becomes "Bob" and the button comes back, with "Cat" still in the field. A further tap then sends "Cat" on its own, and its 602 makes "Cat" the held account.

One alternative is to let requests overlap and ignore every reply except the newest. That repairs the order on the app's side only. The server could still process the two updates in the reverse order, and a refused second request would hide the success of the first. Waiting for the running request removes both problems, because there is never a second one to be confused with. Queueing the second tap would also work, but it adds a hidden action for something the user can simply repeat.

I want two layers here. Disabling the button is what the user notices, but it is not enough alone: Android posts clicks to the main thread's queue, so a tap made just before the button goes off can still reach save afterwards. A check at the top of save covers that. The held state has to be set before the subscription is made, because a source that answers immediately would otherwise report its end first and leave the button off for good.

For that state I prefer to keep the account that was sent over a plain boolean. The observer can hear from one request twice, first through onNext and then through onComplete. If a new save were started between the two, a boolean would be cleared by the old request's completion while the new one was still running. Comparing the held account with the one this observer sent makes the late signal harmless. Each call builds its own UserSip, so identity is the right comparison even when two nicknames are equal.

Every way a request can end has to release the button. A reply does so at the start of onNext, before the status is read, so the release does not hang on which status came back. A failure does so in onError, next to the existing net_error toast. A source that completes without any reply currently falls into an empty onComplete, which was harmless until now but would leave Save dead once the button can be turned off, so it needs the release as well.

The nickname field stays editable during the wait. Locking it would probably drop focus and the keyboard in the middle of typing, and it is not needed: changed already holds the text as it was at the tap, so later typing cannot alter the running request. Status handling, the messages and the contents of each request are left alone. The settings screen opens this activity by its class only, so nothing changes for it.

Overlap has a smaller effect on status 601 too, which the opening comment describes as sending the user to log in again and closing the screen. Two waiting saves that are both refused that way could probably open the login screen twice. A single running save gives a single answer. I rely on addSubscription delivering callbacks on the main thread, which the existing toasts already need, but it is worth checking.

A test should use a source it controls by hand. It should save "Bob", change the field to "Cat", save again and find that only "Bob" was sent and the button is disabled. After a 602 the button should be enabled and a new save should send "Cat". Separate cases should cover an error and a completion with no reply, each leaving Save usable. One more should start a second save after the first reply but before the first completion, and check that this completion does not enable the button early.

@@ -3,12 +3,14 @@
  * account from UserSipManager, passes it to MyApp.startAccount, and fills the e-mail and nickname
  * fields. save sends a copy with the new nickname to the server. Status 602 makes that copy the
  * current account, both in memory and in storage. Status 601 sends the user to log in again and
- * closes the screen. Every other status, like 602, shows the server's message.
+ * closes the screen. Every other status, like 602, shows the server's message. Only one save runs
+ * at a time: the save button is off from the tap until that request has ended.
  */
 package com.ixvitor.app.activity.sip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
      * starts from the new nickname.
      */
     private UserSip user;
+    /**
+     * The save button. It is disabled while a save is running.
+     */
+    private View tvSave;
+    /**
+     * The account sent by the save that is still running, or null when there is none. Replies may
+     * arrive in another order than their requests, and the last 602 decides what is stored, so a
+     * second save has to wait until this one has ended.
+     */
+    private UserSip pending;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +72,26 @@
         edNickName.setText(user.getNickName());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_friends).setOnClickListener(v -> startActivity(new Intent(this, ContactListActivity.class)));
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A tap that was already queued when the button was turned off can still get here.
+        if (pending != null) {
+            return;
+        }
         String nickName = edNickName.getText().toString().trim();
         // Builds a new UserSip instead of changing user, so a refused or failed update leaves the
         // held account unchanged. Only the nickname differs from the stored values.
         UserSip changed = new UserSip(user.getUserName(), user.getPsw(), nickName, user.getEmail(), user.getToken());
+        // Set before subscribing, so that even an immediate reply finds the save marked as running.
+        pending = changed;
+        tvSave.setEnabled(false);
         addSubscription(MiniRestForOther.getInstance().updateNickName(changed), new DisposableObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject resp) {
+                saveEnded(changed);
                 String status = resp.getString("status");
                 if ("602".equals(status)) {
                     user = changed;
@@ -87,13 +108,28 @@
 
             @Override
             public void onError(Throwable e) {
+                saveEnded(changed);
                 // Network failures show net_error and keep the edited nickname in the field.
                 Toast.makeText(SipChangeNickNameActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                // Matters only when the request completes without any reply.
+                saveEnded(changed);
             }
         });
     }
+
+    /**
+     * Allows the next save once the one that sent the given account has ended. One request can
+     * report its end twice, by its reply and by its completion. The comparison keeps a late second
+     * report from releasing a newer save that is still running.
+     */
+    private void saveEnded(UserSip sent) {
+        if (pending == sent) {
+            pending = null;
+            tvSave.setEnabled(true);
+        }
+    }
 }
